In theme mode 3, every category row background comes out the same grey, so rows cannot be told apart by the color the user chose. Let a layout opt in to showing that color on the row background in this mode. Backgrounds that do not opt in must look as they do today.

When ResourceUtils.getThemeMode() returns 3, createBackground ignores its backgroundColor argument and fills the rounded rectangle with #3B3B3B. The argument is not used anywhere else in the drawable, so the category color is lost. In theme mode 3, calling it with 0xFFE57373 and then with 0xFF64B5F6 gives two identical grey shapes. In any other mode the same calls give a red and a blue fill.

The fixed dark fill looks deliberate, since text drawn on it probably relies on that contrast, so I do not want to bring the category color back as the fill. A thin outline in the passed color keeps the fill and still identifies the category. I make it an optional showColorOutline parameter that defaults to false, because changing every background in theme mode 3 would alter screens that never asked for it. ManageCategoryItemBinding6 is Java and calls createBackground with only the color, so the function needs @JvmOverloads to keep that one-argument call compiling. A separate method would have to repeat the shape, radius and fill setup.

The outline is only useful when the fill is the fixed color. In other modes it would be drawn in the same color as the fill, so I skip it there even when the option is on. Both the fill and the outline depend on the same theme check, so I read the mode once and use that result for both. The width is 2dp, and setStroke takes an Int, so the pixel value from UiHelper.dpToPx is truncated. With the option on in theme mode 3, 0xFFE57373 gives a #3B3B3B fill with a red outline, and 0xFF64B5F6 gives the same fill with a blue one.

A test should pin down three cases: theme mode 3 with the option on has the outline, theme mode 3 with the one-argument call has none, and another mode with the option on keeps the plain colored fill. No row shows the outline until its layout passes true, so adopting it is a separate step for each layout.

@@ -38,6 +38,11 @@
     Parcelable {
 
     companion object {
+        /**
+         * Width of the outline that shows the category color when the fill cannot.
+         */
+        private const val COLOR_OUTLINE_WIDTH_DP = 2F
+
         @JvmField
         val CREATOR: Parcelable.Creator<ManageCategoryAdapterItem> = ParcelCreator()
 
@@ -142,13 +147,22 @@
         return false
     }
 
-    fun createBackground(backgroundColor: Int): Drawable {
-        // Under theme mode 3 the passed color is replaced by a fixed one.
-        val colorBg = if (ResourceUtils.getThemeMode() == 3) Color.parseColor("#3B3B3B") else backgroundColor
+    /**
+     * With showColorOutline set, theme mode 3 keeps the passed color visible as a thin outline; in
+     * other modes the fill already shows it, so no outline is drawn.
+     */
+    @JvmOverloads
+    fun createBackground(backgroundColor: Int, showColorOutline: Boolean = false): Drawable {
+        // Under theme mode 3 the fill is a fixed color instead of the passed one.
+        val isFixedFill = ResourceUtils.getThemeMode() == 3
+        val colorBg = if (isFixedFill) Color.parseColor("#3B3B3B") else backgroundColor
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = UiHelper.dpToPx(30F)
             setColor(colorBg)
+            if (isFixedFill && showColorOutline) {
+                setStroke(UiHelper.dpToPx(COLOR_OUTLINE_WIDTH_DP).toInt(), backgroundColor)
+            }
         }
     }
 
